Saving on the scoliosis screen has no failure handling. If the Realm write throws, the exception escapes the save button's click handler. The transaction that was started is never closed, and nothing tells the user what happened.

The shared object that the patient DTO already points to also gets the new value before the write is attempted. If failures were simply caught, the DTO could end up holding a number that was never stored.

A failed save should roll back cleanly and keep the user on this screen with a visible error. It should not move on, and it should leave the DTO holding the last value that was really saved. Successful saves must behave exactly as they do now.

Today the save listener does everything inline. It parses the field with Integer.parseInt(IfNull(..., "0")) and writes the result into the field-level c_spin_affn_scoliosis_inner. It reads the "pk" extra, calls realm.beginTransaction(), sets the id, and calls insertOrUpdate and commitTransaction. Then it hands the object to NewPatient.finalDto and starts the next screen. None of the Realm calls is wrapped. If insertOrUpdate or commitTransaction throws, the exception propagates out of onClick and the realm is left inside an open transaction.

The field's own comment says the same instance is reused on every save. That reuse is the subtler part of the problem. After the first successful save, finalDto's scoliosis component references that very object. The next click mutates it with setScoliosisValue before any write happens. So the in-memory DTO already shows the new value even if the write that follows fails. Putting a plain try/catch around the transaction would stop the crash, but it would make this worse. The screen would survive, and the DTO would now silently disagree with the stored row.

For that reason I don't just wrap the existing lines. Each save builds a fresh C_spin_affn_scoliosis_inner carrying the parsed value and the key. Only that fresh object goes through beginTransaction/insertOrUpdate/commitTransaction. Only after the commit returns does it become the current c_spin_affn_scoliosis_inner and get placed into finalDto. A failure therefore touches neither the current object nor the DTO. I keep the field itself, with its initial instance, because other code in the package may read it. Its comment has to change, since it will no longer be true that one instance is reused.

On failure the catch checks realm.isInTransaction() and calls cancelTransaction(). If the exception came from insertOrUpdate, the transaction is still open and must be rolled back. Otherwise the next click's beginTransaction would fail on a realm that is already in a transaction. The check also covers the case where the commit itself threw after the transaction ended. The trace is printed with e.printStackTrace(), as loadPrevData already does. The user gets an error on the field through scoliosisValue.setError, which needs no new import and keeps them on the screen where the value is still typed in.

I move this into a private method that returns a boolean. The click handler stays readable that way, and it keeps the rule that navigation happens only after a real save. The handler still computes the value the same way and reads overwriteKey from the same extra. On success it builds the intent exactly as before, forwarding "pk" and "isArchived" to Statics.router's choice. On failure it returns early, so no next screen is started with a key whose row was never written.

The order of observable effects on success is unchanged. The row is upserted under the "pk" key, then the DTO gets the object, then the next activity starts with the same extras. The only difference is that the DTO receives a new object per save instead of the same mutated one. That is invisible to readers of finalDto, who see the same value and id.

Here are two examples. Say the user types "42" and saves successfully. Today and after the change, the stored row under the key holds 42 and finalDto's scoliosis inner holds 42, and the next screen opens. Now suppose the user comes back, types "55", and this time the write throws. Today the shared instance already holds 55 before the exception escapes onClick, and the realm stays in a transaction. After the change the transaction is cancelled and the field shows the error. The screen stays put, finalDto still holds the object with 42, and a retry can begin a new transaction normally.

Parsing stays where it is, ahead of any Realm work. InputFilterMinMax with "0" and "100" probably keeps the text numeric and in range, and IfNull covers the empty field. I don't add a parse guard on top of that, because it would defend a path the filter likely already closes and would mix a second concern into this fix.

Nothing else in onCreate, loadPrevData or onDestroy needs to change. onDestroy still closes the realm. Because a failed save now always leaves the transaction cancelled, the realm is never closed mid-transaction because of a save.

A test should keep pinning the success path. Saving "42" should leave finalDto's scoliosis inner with value 42 and id equal to the incoming "pk". The started intent should carry the same "pk" and "isArchived" extras. An empty field should still save 0. If the test setup can make the realm write fail, it should check three things after the failed click: no activity was started, the realm is not in a transaction, and finalDto still holds the previously saved value.

@@ -30,8 +30,8 @@
 public class SpinlAffnScoliosis extends Activity {
 
     /**
-     * The same instance is reused on every save click, so each save overwrites its value and id
-     * before the upsert.
+     * Holds the object from the last successful save. Each save builds a new object and only
+     * replaces this one after the commit, so a failed save leaves it and the shared DTO untouched.
      */
     C_spin_affn_scoliosis_inner c_spin_affn_scoliosis_inner = new C_spin_affn_scoliosis_inner();
     EditText scoliosisValue;
@@ -63,19 +63,14 @@
             public void onClick(View v) {
                 // IfNull turns an empty field into "0", so an untouched field saves as 0 instead
                 // of failing in parseInt; "42" saves as 42.
-                c_spin_affn_scoliosis_inner.setScoliosisValue(Integer.parseInt(IfNull(scoliosisValue.getText().toString(), "0")));
+                int value = Integer.parseInt(IfNull(scoliosisValue.getText().toString(), "0"));
                 // The "pk" extra is the record key; it is stored as this row's id and forwarded,
                 // so later screens write under the same key.
                 String overwriteKey = getIntent().getStringExtra("pk");
-                // insertOrUpdate is only allowed between beginTransaction and commitTransaction on
-                // this realm.
-                realm.beginTransaction();
-                c_spin_affn_scoliosis_inner.setId(overwriteKey);
-                realm.insertOrUpdate(c_spin_affn_scoliosis_inner);
-                realm.commitTransaction();
-                // The object is also placed in the shared in-memory DTO, so later steps can read
-                // it without querying this screen's Realm file.
-                NewPatient.finalDto.getClass_spinal_affection().getC_scoliosis_component().setScoliosis_inner(c_spin_affn_scoliosis_inner);
+                // Only move on when the row was really written; a failed save keeps the user here.
+                if (!saveScoliosis(value, overwriteKey)) {
+                    return;
+                }
                 Intent intent = new Intent(SpinlAffnScoliosis.this, Statics.router(SpinlAffnScoliosis.class));
                 intent.putExtra("pk", overwriteKey);
                 // Forwarding the flag makes the next screen reload its stored row as well.
@@ -117,6 +112,36 @@
      */
     public String IfNull(String a, String b) {
         return (a != null && !a.isEmpty()) ? a : b;
+    }
+
+    /**
+     * Writes a new object holding value under key. Only after the commit succeeds does it become
+     * the current object and get placed in the shared DTO, so later steps can read it without
+     * querying this screen's Realm file. A failed write is rolled back, so the realm is not left
+     * inside a transaction and neither the current object nor the DTO picks up the unsaved value.
+     * Returns whether the row was saved.
+     */
+    private boolean saveScoliosis(int value, String key) {
+        C_spin_affn_scoliosis_inner toSave = new C_spin_affn_scoliosis_inner();
+        toSave.setScoliosisValue(value);
+        toSave.setId(key);
+        // insertOrUpdate is only allowed between beginTransaction and commitTransaction on
+        // this realm.
+        realm.beginTransaction();
+        try {
+            realm.insertOrUpdate(toSave);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            scoliosisValue.setError("Could not save, please try again");
+            return false;
+        }
+        c_spin_affn_scoliosis_inner = toSave;
+        NewPatient.finalDto.getClass_spinal_affection().getC_scoliosis_component().setScoliosis_inner(toSave);
+        return true;
     }
 
     /**
